The "Find your size" row on the product page looks the same whether or not the shopper already has a size recommendation. A page that knows the recommended size has no way to show it there, so the shopper has to tap through to see it again.

Let the page optionally supply a short, ready-made line that appears beneath that row's title in a quieter tone. When no text is supplied, or it is blank, the row should look as it does now. The text must not make the row appear for products without size recommendation. Taps and existing row calls should keep working.

The row composable, productLinkRow, accepts a title and a click callback and nothing else. Inside the clickable outer Row it draws one Text for the title and then the arrow Image. Whatever a page knows about a link beyond its name therefore has no place in the row.

That limitation matters most for the find your size entry. productLinksSection shows it when product.isSizeRecommendationEnabled is true, gives it the fixed string R.string.find_your_size and sends ProductLinkEvent.FindYourSizeClick on a tap. Unlike a link that only opens static content, this one probably leads to a personal result. Once that result exists, the row is the natural place to repeat it.

Two things are missing, then: the row needs an optional second line, and the section needs a way to receive the text for it. I add a supportingText parameter to the row and a sizeRecommendationText parameter to productLinksSection. The section passes its value on only at the find your size call, so the feature stays limited to the entry that needs it.

I considered joining the size to the title, for example by building "Find your size: M" at the call. That would need a format string for word order and punctuation in each language, and it would give the result the same visual weight as the link name. A separate line lets the caller supply a finished, localized sentence, and the section does not have to know how that sentence is built.

I also considered placing the value at the right, just before the arrow. In a Row, children without a weight are measured in order before the weighted ones, so a long value there would take its width first and leave less for the arrow and the title. Underneath the title, the text lives in the area that already has weight(1f). A long sentence simply wraps there, and the arrow keeps its space.

To stack the two texts, the inner Row becomes a Column. The weight(1f) modifier still resolves, because it is evaluated in the scope of the outer Row. The vertical Spacing8 padding moves from the title Text to the Column. If it stayed on the title, the bottom padding would fall between the title and the second line, and the two would look like separate items.

That move must not change a row that has only a title. Today the title has Spacing8 above and below it, and Spacing16 after it from the wrapper. Afterwards the Column applies the same three paddings around the same Text, so the height and the wrapping width come out equal. The title keeps its colour, its BodyMedium style and its start alignment.

The second line uses BodyMedium as well, with the primary colour at ContentAlpha.medium. ContentAlpha belongs to the Compose Material library that already provides MaterialTheme and Text, so one import is enough. I prefer this to a smaller type style, because BodyMedium is the style the row already uses, and I would have to check which smaller ones the theme offers. Lower emphasis is enough to keep the title dominant.

Take the title "Find your size" with a recommendation of "Recommended: M". Under the present lines the section cannot accept the second string, and the row shows only "Find your size" and the arrow. Under the new lines it shows "Find your size" with "Recommended: M" directly below it in the softer tone, and the arrow is centred vertically against both lines. A tap still sends FindYourSizeClick.

Now take the same title with null, or with a string of three spaces. The isNullOrBlank check is true for both, so the second Text is never composed and the row is the title-only row of today. Checking only for null would let the blank string through and draw an empty line, which makes the row taller for no visible reason. The null case is also the default, so a page that passes nothing gets the current result.

The product flag stays the only condition for the entry. If isSizeRecommendationEnabled is false and the caller still passes "Recommended: M", nothing is drawn, because the text is read only inside that if block. I think this is right: the text describes a feature that is switched off for the product, and a row leading to it would be misleading. A comment at the call states this, since a caller could expect otherwise.

Compatibility decides the shape of the row's signature. A defaulted parameter between title and onClickListener would break a call that passes both arguments by position inside the parentheses, and a parameter after the callback would break the trailing lambda form. I therefore keep the two-parameter productLinkRow and let it delegate to an overload that takes supportingText explicitly. Both ways of calling the row compile as before, and only one body does the drawing.

For productLinksSection I place the new parameter after header, with a default of null and ahead of onLinkAction. Calls that use named arguments or a trailing lambda for onLinkAction are unaffected. A call that passes onLinkAction by position inside the parentheses would stop compiling, which still has to be checked, although it is an unlikely way to call a function with this many parameters. The failure would be a compile error and not a silent change, because a function does not fit a String parameter.

A Compose UI test should pin down four cases. With the flag on and "Recommended: M" supplied, both texts are displayed and a tap on the second line delivers FindYourSizeClick exactly once. With null and with a blank string, the row has the same height as one drawn by the two-parameter productLinkRow with the same title. With the flag off, neither the title nor the supplied text exists. Finally, a long recommendation in a narrow container should wrap while the arrow keeps its full width.

@@ -1,8 +1,9 @@
 /*
- * Builds the product page's column of tappable link rows. Each row shows a title and a right
- * arrow, and a tap sends a ProductLinkEvent through the single onLinkAction callback.
- * productLinksSection picks which entries appear from the product's link data, its
- * size-recommendation flag and the localized endpoint list. They appear in a fixed order:
+ * Builds the product page's column of tappable link rows. Each row shows a title, an optional
+ * supporting line under it and a right arrow, and a tap sends a ProductLinkEvent through the
+ * single onLinkAction callback. productLinksSection picks which entries appear from the product's
+ * link data, its size-recommendation flag and the localized endpoint list. Only the find your size
+ * entry can carry a supporting line, and the caller supplies it. Entries appear in a fixed order:
  * description or header, separator, size guide, find your size, conditions, shipping and returns,
  * FAQ. productLinkRow draws every row. No navigation happens here, because the caller decides what
  * each event does.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +45,29 @@
 import java.util.ArrayList
 
 /**
- * The click handler sits on the outer row, so a tap on the title, the padding or the arrow calls
- * onClickListener.
+ * Draws a link row that has only a title and the arrow.
  */
 @Composable
 fun productLinkRow(
     title: String,
+    onClickListener: (() -> Unit)
+) {
+    productLinkRow(
+        title = title,
+        supportingText = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The click handler sits on the outer row, so a tap on the title, the supporting line, the padding
+ * or the arrow calls onClickListener. When supportingText is null or blank, no second line is
+ * drawn and the row is as high as a title-only row.
+ */
+@Composable
+fun productLinkRow(
+    title: String,
+    supportingText: String?,
     onClickListener: (() -> Unit)
 ) {
     Row(
@@ -61,26 +80,43 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the title all the width the arrow leaves over, so a long title wraps
-        // instead of pushing the arrow out of the row. The end padding keeps a 16-step gap before
-        // the arrow.
-        Row(
+        // weight(1f) gives the texts all the width the arrow leaves over, so a long title or
+        // supporting line wraps instead of pushing the arrow out of the row. The end padding keeps
+        // a 16-step gap before the arrow. The vertical padding sits on the column and not on the
+        // title, so the supporting line follows the title without a gap.
+        Column(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(end = MainTheme.dimensions.Spacing16)
+                .padding(
+                    top = MainTheme.dimensions.Spacing8,
+                    end = MainTheme.dimensions.Spacing16,
+                    bottom = MainTheme.dimensions.Spacing8
+                )
                 .weight(1f)
         ) {
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = MainTheme.dimensions.Spacing8),
+                    .wrapContentHeight(),
                 color = getPrimary(MaterialTheme.colors),
                 style = MainTheme.typography.BodyMedium,
                 textAlign = TextAlign.Start
             )
+
+            // Same type style as the title, but with less emphasis so the title stays dominant.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = getPrimary(MaterialTheme.colors).copy(alpha = ContentAlpha.medium),
+                    style = MainTheme.typography.BodyMedium,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
 
@@ -98,6 +134,8 @@
 /**
  * The caller's modifier is added after this column's own width and background. showDescription and
  * header share the first slot, and each visible link fires its matching ProductLinkEvent.
+ * sizeRecommendationText is a finished, localized line that is drawn under the find your size
+ * title. Null or blank text leaves that row with its title only.
  */
 @Composable
 fun productLinksSection(
@@ -106,6 +144,7 @@
     endpoints: ArrayList<LocalizedLink>,
     showDescription: Boolean = true,
     header: (@Composable ((Product) -> Unit))? = null,
+    sizeRecommendationText: String? = null,
     onLinkAction: ((ProductLinkEvent) -> Unit)
 ) {
 
@@ -154,7 +193,12 @@
         // This row depends only on the product flag, not on links, so it can show even when links
         // is null.
         if (product.isSizeRecommendationEnabled) {
-            productLinkRow(title = context.getString(R.string.find_your_size)) {
+            // sizeRecommendationText only adds to this row. It never makes the row appear for a
+            // product whose flag is off.
+            productLinkRow(
+                title = context.getString(R.string.find_your_size),
+                supportingText = sizeRecommendationText
+            ) {
                 onLinkAction(ProductLinkEvent.FindYourSizeClick)
             }
         }
